A delete or load reply that is empty or not valid JSON crashes the outpatient list screen. For deletes this is worse: the row is already gone from the screen and from the cached call list, and it never comes back. Such replies should show an error message and put back any row whose delete is pending.

The handler parses the reply for both command replies with JSON.parseObject(netComThread.getRetnString(), BaseError.class) and calls baseError.getErrcode() on the result straight away. A null or empty reply string probably makes fastjson return null, which gives a NullPointerException on getErrcode. Text that is not JSON, such as an HTML error page from a proxy, makes parseObject throw. Either way the exception escapes handleMessage on the main thread. For msg.what 14 this happens after the row has already been taken out of listOutPatient and out of the cached list, so restorePendingDelete never runs.

I want one small private method that reads the reply and returns null when it cannot be used. It returns null for an empty string or on a parse failure. The two branches then check for null before they look at the error code. On a null result the load branch shows a toast. The delete branch shows a toast that says the delete failed and calls restorePendingDelete, the same recovery it already uses for a non-zero errcode. I catch RuntimeException rather than a fastjson-specific type. Fastjson's parse exception is unchecked, and this catch needs no new import. The catch only wraps the parse call, so it cannot hide errors from the code that uses the result. I prefer this to putting a try/catch in each branch, because the two branches would then repeat the same reading and parsing logic.

Here is an example. A delete is pending for row 2 and the reply is "". Today the handler crashes and row 2 stays gone. With the fix the user sees "删除失败，服务器返回数据异常", and row 2 goes back at index 2 with the cache rewritten. The initial load with a reply of "<html>" crashes today. With the fix it shows "服务器返回数据异常" and the list and empty views stay as they were.

Well-formed replies take the same paths as before, so non-zero errcodes still show their errmsg. progDialog.dismiss() still runs first for every message. A test should pin down empty, null and malformed replies for both 13 and 14. It should check that pendingDelete is restored and cleared.

@@ -195,8 +195,10 @@
                 CommonUtils.TostMessage(MyOutCall.this, "请求服务器失败 请检查网络连接");
                 restorePendingDelete();
             } else if (msg.what == 13) {
-                BaseError baseError = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
-                if (baseError.getErrcode() != 0) {
+                BaseError baseError = parseReply();
+                if (baseError == null) {
+                    CommonUtils.TostMessage(MyOutCall.this, "服务器返回数据异常");
+                } else if (baseError.getErrcode() != 0) {
                     CommonUtils.TostMessage(MyOutCall.this, baseError.getErrmsg());
                 } else {
                     // Response bodies of three characters or fewer, such as "{}" or "[]", are not
@@ -224,8 +226,12 @@
                     }
                 }
             } else if (msg.what == 14) {
-                BaseError baseError = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
-                if (baseError.getErrcode() != 0) {
+                BaseError baseError = parseReply();
+                if (baseError == null) {
+                    // An unreadable reply leaves the outcome unknown, so the row is put back.
+                    CommonUtils.TostMessage(MyOutCall.this, "删除失败，服务器返回数据异常");
+                    restorePendingDelete();
+                } else if (baseError.getErrcode() != 0) {
                     CommonUtils.TostMessage(MyOutCall.this, baseError.getErrmsg());
                     restorePendingDelete();
                 } else {
@@ -235,6 +241,19 @@
             }
         }
     };
+
+    /**
+     * Parses the latest reply, returning null when it is empty or not valid JSON.
+     */
+    private BaseError parseReply() {
+        String reply = netComThread.getRetnString();
+        if (reply == null || reply.length() == 0) return null;
+        try {
+            return JSON.parseObject(reply, BaseError.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     private void restorePendingDelete() {
         if (pendingDelete == null) return;
